The game tests cover a waiting player leaving with slot 8 and disconnecting, but never the current diver. Nobody checks whether the turn then passes to the other player, or what the sign shows after a leave. It is also untested that a perfect's extra life can be spent while both players stay in the game, and where the players stand once each has dived. These paths carry most of the turn logic, so a regression there would go unnoticed. The suite should pin them down with the same sidebar, sign and position checks the existing games use.

The four tests in this class script whole games through HostRun and then look for pieces of the console output with run.has. The first test starts a game with Alex and Bob, makes Bob the diver at 0 70 0, and then takes Alex out with slot 8. The last test disconnects Alex. In both cases the player who leaves is the one who is not diving, so Bob keeps his turn and nothing has to move on. The branch where the diver himself goes away is never run. That is the branch where the game has to pick a new diver, reset the time to 15 and send that player to the diving spot.

The test of extra lives has the same kind of gap. In missedDivesCostLivesThenTheLastOneOutEndsTheGame, Bob spends his second life only after Alex has already been knocked out. At that point he is alone and diving again anyway, so the check cannot show whether losing a life with an opponent still present hands the turn on. diveFillsTheWaterAndPassesTheTurn checks where Bob lands after a good dive, 0 55 0. It never checks where Alex lands after his perfect, or that Bob, diver again, is put back at 0 70 0.

I prefer new, small tests built on HostRun.GAME over longer scripts in the existing tests. Each existing test reads as one story with a comment that explains it, and putting a diver's departure into the middle of one would blur what that test proves. Two places are different. The first test only lacks one last look at the sign, and diveFills only lacks two position checks. There, extending the command string and the final expected piece keeps the story intact, and I add a sentence to each comment.

For the sidebar test, the script now ends with show sign 5 64 5 after Alex uses slot 8. Today the output stops at Bob's board reading "§5Arena   §615\n  Bob §b- 1\n". With the new line it should continue with "sign: Arena|§a1 / 15|§4En cours|\n". This is the same sign text the disconnect test already expects after Alex quits, so leaving with the item and disconnecting are held to the same count.

In diveFills I add show player Alex and show player Bob after Alex's perfect. The last expected piece then grows from the emerald block and Bob's board ("Alex §7- 2", "Bob §b- 1") to also read "player Alex: world 0.0 55.0 0.0\nplayer Bob: world 0.0 70.0 0.0". The earlier piece "player Bob: world 0.0 55.0 0.0" still comes first, and run.has probably matches its pieces in order, so the two Bob positions cannot be confused.

The first new test, aSecondLifeIsLostWithoutLeavingTheGame, runs Bob move 5 50 0, Alex move 0 50 0 and Bob hurt. Bob gets the perfect message and then "Bob a perdu une vie!" with the damage cancelled, which is the same text and the same cancel the missed-dives test shows. What is new is the state afterwards. Alex's board must read "§5Arena   §615\n  Alex §b- 1\n  Bob §7- 1\n", so Alex is the diver with fresh time and Bob is back to one life. The sign must still read "§a2 / 15|§4En cours|", because a lost life is not an elimination.

The two departure tests mirror the existing leave cases with the roles swapped. theDiverDisconnectingPassesTheTurn quits Bob from GAME. It expects "to Alex: Arena §cBob s'est déconnecté.", keeping the message exactly in the form the current test already pins, without the §5 prefix the other messages carry. It then expects Alex's board with only "Alex §b- 1" at 15, Alex at 0 70 0, and the sign at 1 / 15 in progress. theDiverLeavingWithTheItemPassesTheTurn does the same through Bob use 8. It expects "Bob a quitté la partie." sent to Alex, "board Bob: none", and the same board, position and sign for Alex.

One edge case I leave alone on purpose is what happens after the lone remaining player's turn runs out. playersLeaveByDisconnectingOrWaitingTooLong already covers that ending, and repeating it would add no new check. I also avoid asserting where a player goes after losing a life. No existing output shows that spot, and pinning a guess there would make the test describe something the game was never shown to do.

None of the existing expected texts change. The first test and diveFills only get more output checked after what they already check, and every old piece of run.has stays as it is. The new tests use only commands the class already uses: move, hurt, quit, use 8 and the show commands. They are placed between the current methods, so each sits next to the scenario it extends: the lost life after the dive test, and the diver's disconnect after the missed-dives test. The diver leaving with the item goes at the end, next to the waiting player's disconnect and timeout.

@@ -17,35 +17,49 @@
 		HostRun run = HostRun.run(HostRun.ARENA + "join Alex\njoin Bob\njoin Carl\nAlex click 5 64 5\nwait 3\nshow board Alex\n"
 				+ "wait 33\nshow board Alex\nBob click 5 64 5\nshow board Alex\nshow board Bob\n"
 				+ "wait 36\nshow board Alex\nshow board Bob\nshow player Bob\nCarl click 5 64 5\nshow sign 5 64 5\n"
-				+ "Alex use 8\nshow board Alex\nshow board Bob\n");
+				+ "Alex use 8\nshow board Alex\nshow board Bob\nshow sign 5 64 5\n");
 		// Three seconds after Alex joins, the title shows 32, so the countdown starts from 35.
 		// After 36 seconds alone it restarts at 35 for lack of players. Bob's new board shows only
 		// the arena name until the next one-second run writes the time into it. Once both wait 36
 		// seconds, the game starts at 15, and Bob is marked as diver and stands at the diving
-		// spot. Slot 8 takes Alex out and removes his board.
+		// spot. Slot 8 takes Alex out and removes his board, and the sign then counts 1 / 15.
 		run.has("board Alex: §5Arena   §632\n  Alex §7- 1\n",
 				"to Alex: §5Arena §cIl n'y a pas assez de joueurs dans la partie.\nboard Alex: §5Arena   §635\n",
 				"board Alex: §5Arena   §635\n  Alex §7- 1\n  Bob §7- 1\nboard Bob: §5Arena\n  Alex §7- 1\n  Bob §7- 1\n",
 				"to Bob: §5Arena §bLa partie commence!\nboard Alex: §5Arena   §615\n  Alex §7- 1\n  Bob §b- 1\n"
 				+ "board Bob: §5Arena   §615\n  Alex §7- 1\n  Bob §b- 1\nplayer Bob: world 0.0 70.0 0.0",
 				"to Carl: §c§l[§3DAC§c§l] §cCette partie est en cours.\nsign: Arena|§a2 / 15|§4En cours|\n",
-				"to Bob: §5Arena §cAlex a quitté la partie.\nboard Alex: none\nboard Bob: §5Arena   §615\n  Bob §b- 1\n");
+				"to Bob: §5Arena §cAlex a quitté la partie.\nboard Alex: none\nboard Bob: §5Arena   §615\n  Bob §b- 1\n"
+				+ "sign: Arena|§a1 / 15|§4En cours|\n");
 	}
 
 	@Test
 	public void diveFillsTheWaterAndPassesTheTurn() throws Exception {
 		HostRun run = HostRun.run(HostRun.GAME + "Bob move 0 50 0\nshow block 0 50 0\nshow player Bob\nshow board Bob\n"
-				+ "Alex move 5 50 0\nshow block 5 50 0\nshow board Bob\n");
+				+ "Alex move 5 50 0\nshow block 5 50 0\nshow board Bob\nshow player Alex\nshow player Bob\n");
 		// Bob landing in the pool at 0 50 0 turns that block to wool or stained clay and sends him
 		// to the pool spot at 0 55 0, and the turn passes to Alex. Alex landing in the walled hole
-		// at 5 50 0 makes a perfect: the block becomes emerald and he gains a second life. Both
-		// blocks are then listed under blocks in the config.
+		// at 5 50 0 makes a perfect: the block becomes emerald and he gains a second life. He goes
+		// to the pool spot too, and Bob, diver again, is back at the diving spot. Both blocks are
+		// then listed under blocks in the config.
 		run.has("to Bob: §5Arena §aSaut réussi.\nblock: ", "player Bob: world 0.0 55.0 0.0",
 				"board Bob: §5Arena   §615\n  Alex §b- 1\n  Bob §7- 1\n",
 				"to Bob: §5Arena §aAlex a fait un perfect et a gagné une vie!",
-				"block: EMERALD_BLOCK\nboard Bob: §5Arena   §615\n  Alex §7- 2\n  Bob §b- 1\n");
+				"block: EMERALD_BLOCK\nboard Bob: §5Arena   §615\n  Alex §7- 2\n  Bob §b- 1\n"
+				+ "player Alex: world 0.0 55.0 0.0\nplayer Bob: world 0.0 70.0 0.0");
 		assertTrue(run.out, run.out.contains("block: WOOL\n") || run.out.contains("block: STAINED_CLAY\n"));
 		assertTrue(run.config(), run.config().contains("  blocks:\n    '0':\n      x: 0\n      y: 50\n      z: 0\n      world: world\n    '1':\n      x: 5\n"));
+	}
+
+	@Test
+	public void aSecondLifeIsLostWithoutLeavingTheGame() throws Exception {
+		HostRun run = HostRun.run(HostRun.GAME + "Bob move 5 50 0\nAlex move 0 50 0\nBob hurt\nshow board Alex\nshow sign 5 64 5\n");
+		// Bob's perfect gives him a second life and Alex's dive into the pool passes the turn back
+		// to him. His failed dive then only costs that life: the damage is cancelled, both players
+		// stay in the game and Alex is the next diver with a fresh 15 seconds.
+		run.has("to Bob: §5Arena §aBob a fait un perfect et a gagné une vie!",
+				"to Bob: §5Arena §aBob a perdu une vie!\nhurt Bob: cancelled\n",
+				"board Alex: §5Arena   §615\n  Alex §b- 1\n  Bob §7- 1\nsign: Arena|§a2 / 15|§4En cours|\n");
 	}
 
 	@Test
@@ -68,6 +82,15 @@
 	}
 
 	@Test
+	public void theDiverDisconnectingPassesTheTurn() throws Exception {
+		HostRun run = HostRun.run(HostRun.GAME + "quit Bob\nshow board Alex\nshow player Alex\nshow sign 5 64 5\n");
+		// Bob is the diver when he disconnects, so the turn goes to Alex, who is sent to the
+		// diving spot with a fresh 15 seconds while the arena stays in progress at 1 / 15.
+		run.has("to Alex: Arena §cBob s'est déconnecté.\nboard Alex: §5Arena   §615\n  Alex §b- 1\n"
+				+ "player Alex: world 0.0 70.0 0.0\nsign: Arena|§a1 / 15|§4En cours|\n");
+	}
+
+	@Test
 	public void playersLeaveByDisconnectingOrWaitingTooLong() throws Exception {
 		HostRun run = HostRun.run(HostRun.GAME + "quit Alex\nshow board Bob\nshow sign 5 64 5\nwait 14\nshow player Bob\nwait 1\nshow player Bob\nshow sign 5 64 5\n");
 		// Alex's disconnect leaves Bob alone as diver at 1 / 15. Bob is still at the diving spot
@@ -76,4 +99,13 @@
 		run.has("to Bob: Arena §cAlex s'est déconnecté.\nboard Bob: §5Arena   §615\n  Bob §b- 1\nsign: Arena|§a1 / 15|§4En cours|\nplayer Bob: world 0.0 70.0 0.0",
 				"to Bob: §5Arena §cBob n'a pas sauté à temps!\nplayer Bob: world 0.0 40.0 0.0", "sign: Arena|§a0 / 15|§42 manquants|§aRejoignez");
 	}
+
+	@Test
+	public void theDiverLeavingWithTheItemPassesTheTurn() throws Exception {
+		HostRun run = HostRun.run(HostRun.GAME + "Bob use 8\nshow board Bob\nshow board Alex\nshow player Alex\nshow sign 5 64 5\n");
+		// Slot 8 takes the diver out too: Bob loses his board, Alex becomes the diver at the
+		// diving spot with a fresh 15 seconds and the arena counts one player.
+		run.has("to Alex: §5Arena §cBob a quitté la partie.\nboard Bob: none\nboard Alex: §5Arena   §615\n  Alex §b- 1\n"
+				+ "player Alex: world 0.0 70.0 0.0\nsign: Arena|§a1 / 15|§4En cours|\n");
+	}
 }
